The network test always runs each download and upload probe for a fixed 17 ticks of 300 ms, about five seconds, and callers have no way to change it. Screens that want a shorter or longer test should be able to choose the probe length, with today's length as the default.

Both probes start a 300 ms ticker through RxUtils.interval. Each tick is passed to the view as progress, and when `tick >= 17` the ticker stops the transfer and tells the view. In the download test it pauses the PRDownloader id, and in the upload test it cancels the OSS task. The 17 is written separately into each lambda, so the length of the test is fixed in code. A caller that wants a quicker check, or a longer one on a slow link, cannot get it.

I want one count that both tickers read, defaulting to 17, with a setter that returns this so it chains after construction the way setView does. I prefer a presenter-wide setting over a parameter on startDownloadTest and startUploadTest. Those override contract methods, so changing their signatures would touch the contract and every implementer. A setter stays local and changes nothing for existing callers.

The count needs a lower bound. Each lambda calls `mCountDown.dispose()` on the field rather than on a captured reference. That only works if subscribe has already returned and assigned the field, and the comment in the download ticker leans on exactly that. RxUtils.interval starts with a delay of 0, so tick 0 fires at once. A count of 0 would make the very first tick try to dispose an unassigned or stale ticker. I therefore reject values below 1 with an IllegalArgumentException. With 1, the stop happens on tick 1, about 300 ms in, after the assignment. The lambdas read the field on every tick, so a change made while a probe is running also applies to that probe. I document this rather than capture the value. The class comment, the Chinese comment and the tick-17 comments in both tickers all state the fixed 17, so they have to be updated too.

With no call to the setter, the download probe reports ticks 0 through 17 and stops at about 17 × 300 = 5100 ms, the same as now. After setProbeTicks(10), it reports ticks 0 through 10 and pauses the download at about 3000 ms. Today that stop always happens at tick 17. A test should check the default stop at 17, a custom stop at 10 for both probes, and the exception for 0 or a negative count.

@@ -3,8 +3,9 @@
  * assets, and it runs timed download and upload probes that report to the view. Each probe starts
  * a real transfer, either a PRDownloader download or an OSS put of a file in the Downloads folder,
  * alongside a separate 300 ms ticker. The ticker, not the transfer, drives the progress the view
- * sees, and it stops the transfer once the tick reaches 17. The ticker lives in the shared
- * mCountDown field and the download id in mDownloaderId, and detachView disposes and cancels both.
+ * sees, and it stops the transfer once the tick reaches the probe length, 17 unless set through
+ * setProbeTicks. The ticker lives in the shared mCountDown field and the download id in
+ * mDownloaderId, and detachView disposes and cancels both.
  * The view can be supplied after construction through setView.
  */
 package com.meizu.flyme.wallet.common.presenter;
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Number of 300 ms ticks after which a probe stops its transfer. Read on every tick, so a
+     * change also applies to a probe that is already running.
+     */
+    private int mProbeTicks = 17;
+
+    /**
+     * Sets how many ticks each probe runs before it stops, and returns this for chaining. The
+     * count must be at least 1 so the ticker has been stored before it disposes itself.
+     */
+    public SecurityNetworkPresenter setProbeTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        mProbeTicks = ticks;
+        return this;
+    }
+
+    /**
      * Parses security_internet_speed.json from assets and passes its speed list to the view. The
      * asset must parse to a non-null bean, or getSpeedList fails.
      */
@@ -142,19 +161,20 @@
                     }
                 });
 
-        // 每300毫秒回报一次进度，第17次后暂停下载
+        // 每300毫秒回报一次进度，达到设定次数（默认17次）后暂停下载
         mCountDown = RxUtils.interval(0, 300, TimeUnit.MILLISECONDS)
                 .subscribe((tick) -> {
                     // The view receives the raw tick count as its progress. With 300 ms steps,
-                    // tick 17 arrives about 17 × 300 = 5100 ms after the first tick.
+                    // the stop tick arrives about mProbeTicks × 300 ms after the first tick
+                    // (17 × 300 = 5100 ms by default).
                     mView.onDownloadProgress(tick);
-                    if (tick >= 17) {
+                    if (tick >= mProbeTicks) {
                         // The download is only paused here; detachView later cancels it by the
                         // same id.
                         PRDownloader.pause(mDownloaderId);
                         // The field is read inside the lambda rather than captured. This works
-                        // because by tick 17 the subscribe call has returned and assigned
-                        // mCountDown.
+                        // because mProbeTicks is at least 1, so by the stop tick, 300 ms in at the
+                        // earliest, the subscribe call has returned and assigned mCountDown.
                         mCountDown.dispose();
                         if (mView != null) {
                             // The view is told the download was cancelled even though it was
@@ -210,11 +230,11 @@
             }
         });
         // Same ticker as the download test. The view's upload progress is the tick count, and at
-        // tick 17 the upload task is cancelled and the view is told.
+        // tick mProbeTicks the upload task is cancelled and the view is told.
         mCountDown = RxUtils.interval(0, 300, TimeUnit.MILLISECONDS)
                 .subscribe((tick) -> {
                     mView.onUploadProgress(tick);
-                    if (tick >= 17) {
+                    if (tick >= mProbeTicks) {
                         task.cancel();
                         mCountDown.dispose();
                         if (mView != null) {
